Saving a batch of friend-feed cards is the one write path in this data class that cannot tell the UI anything changed. A single save can notify the friend-feed list and refresh related account info, and deletes and updates can notify too, but a bulk save stays silent. Callers that store several cards at once then have to trigger their own refresh or show stale data. Bulk saving should take an optional notify flag that behaves like the single-card save. Existing calls that pass only the list must keep working exactly as they do today.

Today `saveCards` takes a list of `BaseCard`, turns each one into a `FriendFeed` with `FriendFeed.createFriendFeed`, sets `localId` to 0 and calls `createOrUpdate` inside one `callBatchTasks`. That is all it does. Nearly every other writer here has a way to announce its change. `saveSingleCard` takes `needNotify`, `deleteFeeds` and `clearAllSendFailedFeed` take a notify flag, `updateFriendFeed` and `updateFriendFeedList` take `needNotify`, and `dealSyncRemindOption` notifies whenever it updates a card. So the gap is real: a caller can store many cards and the friend-feed list never hears about them.

The closest model is `saveSingleCard`, since it also writes through `createOrUpdate`. When `needNotify` is set, it collects user ids from the card, asks `SocialSdkContactService` for existing accounts, and sends a "contactsdb"/"ali_account_sync_praise" change if any came back. After that it always sends a "socialcarddb"/"friend_feed" change with code 1 and a one-element card list. A batch save should behave the same way, so the list can treat the new cards exactly like a single save.

I keep the one-argument `saveCards(List<BaseCard>)` and have it delegate with `false`. No caller I know of uses it today. Any that exist keep the silent behaviour and the same early return on a null list, because that check moves unchanged into the two-argument version. The new `saveCards(cards, needNotify)` collects each converted feed into a list after its `createOrUpdate` inside the batch. After `callBatchTasks` returns, it sends one notification covering all of them. Sending after the batch matches `dealSyncRemindOption` and `updateFriendFeedList`, so listeners that reload rows see everything from the call already written. If the batch throws partway, control jumps to the existing catch, which only logs, and no notification goes out. That is consistent with the other batch writers.

The account lookup is the part worth sharing rather than copying. I pull it out of `saveSingleCard` into a private helper that takes a list of cards. It merges every card's user ids into one set and makes at most one contact-service query for the whole batch. `saveSingleCard` then builds its one-element list first and passes it in. For that method the logic is the same as today: the contact service is consulted only when the id set is non-empty, `accountMap` stays null when the service is missing, the contacts notification fires only on a non-empty map, and the friend_feed notification still follows whenever `needNotify` is true. Any exception from the helper still lands in the caller's existing catch, as the inline code did. Building the list a few statements earlier changes nothing a caller can observe. The comments that described the inline code move into the helper so they stay accurate.

For the friend_feed notification I use code 1, as `saveSingleCard` does, with "from_page_friend_feeds" as the source. Listeners probably dispatch on that integer, so a batch save looks to them like several single saves. `saveSingleCard` passes its card id as the third argument, but no single id fits a batch. I pass "add", in the same descriptive style as "delete" and "update" elsewhere in this class. The notification goes out only when at least one card was saved. A non-null but empty list still runs an empty batch and sends nothing.

Example: `saveCards([A, B], true)` where A mentions user u1 and B mentions u2. Today, whether a caller would pass a flag or not, the method stores two rows with `localId` 0 and says nothing. After the change it stores the same two rows, queries existing accounts for {u1, u2} once, sends the contacts change if any were found, and sends one friend_feed change with code 1 listing the two stored feeds. `saveCards([A, B])` and `saveCards([A, B], false)` store the same rows and send nothing, exactly as today. `saveSingleCard(card, true)` still sends its contacts change only when accounts come back, plus its code 1 friend_feed change keyed by `card.clientCardId`.

Edge cases: a null element in the list throws from `createFriendFeed` inside the batch. As before, this is logged and the method returns with no notification. Cards with no user ids skip the contact-service lookup entirely. The ordering comment in `loadAllFeeds` about `saveCards` cards having `localId` 0 stays true, because the flag does not touch how rows are written.

A test should check four things. The one-argument call never touches the notification service. The flagged call sends exactly one friend_feed change with code 1 whose list equals the stored feeds, in input order. An empty or null list sends nothing. `saveSingleCard` still sends the contacts change only for a non-empty account map, followed by its friend_feed change.

@@ -480,11 +480,20 @@
      * 批量存card 直接存
      */
     public void saveCards(final List<BaseCard> cards) {
+        saveCards(cards, false);
+    }
+
+    /**
+     * 批量存card 直接存，needNotify为true时保存后通知朋友动态列表
+     */
+    public void saveCards(final List<BaseCard> cards, boolean needNotify) {
         if (cards == null) {
             SocialLogger.error(TAG, "saveHomeCards:数据空");
             return;
         }
         try {
+            //实际保存的card，用于通知
+            final List<BaseCard> savedList = new ArrayList<BaseCard>(cards.size());
             // 利用ORMlite的批量执行
             feedDao.callBatchTasks(new Callable<Object>() {
                 @Override
@@ -497,10 +506,19 @@
                         feed.localId = 0;
                         //添加或者更新 根据clientCardId
                         feedDao.createOrUpdate(feed);
+                        savedList.add(feed);
                     }
                     return null;
                 }
             });
+            // Notification happens after the batch returns, so listeners see every saved card
+            // from this call together.
+            if (needNotify && !savedList.isEmpty()) {
+                notifyExistingAccounts(savedList);
+                SocialLogger.info(TAG, " friend list批量保存card，通知界面 size =" + savedList.size());
+                getNotificationService().notifyChange("socialcarddb", "friend_feed", "add", "from_page_friend_feeds",
+                        1, savedList);
+            }
         } catch (Exception e) {
             SocialLogger.error(TAG, e);
         }
@@ -519,33 +537,12 @@
             // saved row.
             feedDao.createOrUpdate(card);
             if (needNotify) {
-                //纳入更新的好友
-                HashSet<String> userIdSet = new HashSet<String>();
-                //获取userid
-                Set<String> set = DataConvertUtil.getUserIdSetFromBaseCard(card);
-                userIdSet.addAll(set);
-
-                Map accountMap = null;
-                // The contact service is consulted only when the card yields at least one user id.
-                // accountMap stays null when the service cannot be found.
-                if (userIdSet.size() > 0) {
-                    SocialSdkContactService socialSdkContactService = AlipayApplication.getInstance().getMicroApplicationContext().
-                        findServiceByInterface(SocialSdkContactService.class.getName());
-                    if (socialSdkContactService != null) {
-                        //查询已存在的账户
-                        accountMap = socialSdkContactService.queryExistingAccounts(userIdSet, true);
-                    }
-                }
-                // The account notification fires only when existing accounts came back. The
-                // friend_feed notification below fires whenever needNotify is true.
-                if (accountMap != null && accountMap.size() > 0) {
-                    getNotificationService().notifyChange("contactsdb", "ali_account_sync_praise",
-                            "", "", 3, accountMap);
-                    SocialLogger.info(TAG, "新增了card或者option，通知界面accountmap " + accountMap.size());
-                }
-                SocialLogger.info(TAG, " friend list保存更新了一条card，应为客户端产生 clientCardId =" + card.clientCardId);
                 List<BaseCard> cardList = new ArrayList<BaseCard>(1);
                 cardList.add(card);
+                // The friend_feed notification below fires whenever needNotify is true, whether or
+                // not existing accounts came back.
+                notifyExistingAccounts(cardList);
+                SocialLogger.info(TAG, " friend list保存更新了一条card，应为客户端产生 clientCardId =" + card.clientCardId);
                 // Unlike the other notifications here, the card's own clientCardId is passed as
                 // the third argument.
                 getNotificationService().notifyChange("socialcarddb", "friend_feed", card.clientCardId, "from_page_friend_feeds",
@@ -555,6 +552,37 @@
             SocialLogger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * 查询card涉及的已存在账户，有结果时通知界面
+     */
+    private void notifyExistingAccounts(List<BaseCard> cards) {
+        //纳入更新的好友
+        HashSet<String> userIdSet = new HashSet<String>();
+        for (BaseCard card : cards) {
+            //获取userid
+            Set<String> set = DataConvertUtil.getUserIdSetFromBaseCard(card);
+            userIdSet.addAll(set);
+        }
+
+        Map accountMap = null;
+        // The contact service is consulted only when the cards yield at least one user id.
+        // accountMap stays null when the service cannot be found.
+        if (userIdSet.size() > 0) {
+            SocialSdkContactService socialSdkContactService = AlipayApplication.getInstance().getMicroApplicationContext().
+                findServiceByInterface(SocialSdkContactService.class.getName());
+            if (socialSdkContactService != null) {
+                //查询已存在的账户
+                accountMap = socialSdkContactService.queryExistingAccounts(userIdSet, true);
+            }
+        }
+        // The account notification fires only when existing accounts came back.
+        if (accountMap != null && accountMap.size() > 0) {
+            getNotificationService().notifyChange("contactsdb", "ali_account_sync_praise",
+                    "", "", 3, accountMap);
+            SocialLogger.info(TAG, "新增了card或者option，通知界面accountmap " + accountMap.size());
+        }
     }
 
     /**
